Starting the game with saved settings whose language is no longer in the language list crashes it. The stored language number is handed straight to the string loader. That loader uses it as a position in the list of language files, and anything negative or past the end fails with an out-of-bounds error. This can happen after the list gets shorter or the record is damaged. The game should instead fall back to the default language and keep going. The shared current-language value should also always match the strings that were actually loaded.

Right now applySettings is a single line. It reads settings.getLanguage() and passes the result straight to strings.load. As far as I know of the program, Strings.load builds the resource path from GameGlobals.langs[lang], so the language number is used directly as an array index. Neither this method nor, probably, the loader checks that the number is a valid position in langs.

The number comes from the settings record store, so it is persisted data, and persisted data outlives the code that wrote it. A record written while langs had more entries than it does now still holds the old number. A damaged record may hold anything, including a negative value. In both cases applySettings indexes past the array and throws, and the intro screen calls it, so the failure stops the game.

Take langs with two entries, indices 0 and 1, and a saved language of 3. Today applySettings calls strings.load(3), the loader reads langs[3], and the result is an ArrayIndexOutOfBoundsException before any strings exist. With a saved value of 1, today's code loads langs[1] correctly, but the public language field is left as it was, because applySettings never touches it.

That second point is a smaller inconsistency. The language field is documented as the current language, an index into langs. Settings copies its own value into GameGlobals.language when it loads, so the intent is plainly that the two agree. applySettings is the place where the language actually takes effect, yet it does not record which language it applied. Once I add a fallback the gap matters more. If applySettings quietly loads the default because the saved value is bad, language would still hold the bad value, and any code that reads GameGlobals.language to highlight a menu entry or pick a language would index out of bounds again.

So applySettings itself will resolve the requested language to a usable one. If settings.getLanguage() is a valid index into langs, it is used unchanged. Otherwise DEFAULT_LANG is used, which is 0, English. The resolved value goes to strings.load and is then stored in language. I store it after the load call, so that if loading throws for some other reason, language is not left claiming a language whose strings never arrived.

I keep the range check in a small private method that tests langs != null, lang >= 0 and lang < langs.length. The resolving logic goes in a second private method that returns either the given value or DEFAULT_LANG. Both stay private, so nothing outside this class gains a new name to depend on. The null test keeps the check itself from throwing if applySettings ever runs before langs is filled. In that case the fallback still goes to strings.load, which would fail as it does today, and I don't try to hide a setup-order mistake here.

I considered validating in Strings.load instead. That only protects the string loading, though, and leaves the language field out of step. It also puts the knowledge of what the default language is into a class that probably should not decide it, since DEFAULT_LANG is defined here. Another option is to correct the stored value inside Settings. I don't know that Settings offers a way to change its language from outside, and its fields are private to it, so I leave the settings object as it is. applySettings resolves afresh every time, and that is enough for correctness.

One consequence follows from that choice. An invalid language stays in the settings object, and the next saveSettings writes it back unchanged. That is harmless, because every applySettings call resolves it again to DEFAULT_LANG. It also means the stored format and the record store contents are not touched by this fix. That matters because saved data from earlier runs has to keep loading. If the player later picks a language from the menu, that choice is probably written through Settings in the usual way and replaces the bad value.

For valid saved values nothing changes for callers. The same index reaches strings.load, in the same order, and no new exception can arise. The only visible difference is that language now equals that index after the call. The intro screen calls saveSettings and then applySettings when it finishes its question, and it will now see language matching what it just applied. That is the state the documentation already promises.

Two comments become inaccurate and need updating. The DEFAULT_LANG comment says it is the language used when no settings are saved yet. After this it is also the fallback for an unusable saved language, and the comment should say so. The language field comment should state that applySettings keeps it equal to the loaded language. The applySettings comment should describe the fallback and the update of language, so the next reader does not treat the extra work as an accident.

Back to the examples. With two languages and a saved value of 3, the new applySettings resolves 3 to 0, loads langs[0] and sets language to 0, and the game starts in English instead of crashing. A saved value of -1 resolves the same way. A saved value of 1 loads langs[1] as before and now also sets language to 1.

A test for this should fill langs with a known short array, use a settings stub returning an out-of-range value such as langs.length and also -1, and check that strings.load receives DEFAULT_LANG and language equals DEFAULT_LANG afterwards. A second case with an in-range value should confirm that the value passes through untouched and that language is set to it. The boundary deserves its own case: langs.length - 1 must be accepted and langs.length must be rejected, because the check uses a strict less-than against the array length.

@@ -18,7 +18,8 @@
 public final class GameGlobals {
 	
 	/**
-	 * Language used when no settings are saved yet: 0 English
+	 * Language used when no settings are saved yet, and in place of a saved language that is
+	 * not an index into langs: 0 English
 	 */
 	public static final int DEFAULT_LANG = 0;
 	
@@ -83,7 +84,8 @@
 	public static boolean firstRun;
 	
 	/**
-	 * Current language, an index into langs
+	 * Current language, an index into langs. applySettings keeps it equal to the language whose
+	 * strings are loaded, which is DEFAULT_LANG when the saved language is not usable.
 	 */
 	public static int language;
 	
@@ -144,9 +146,31 @@
 	}
 	
 	/**
-	 * Brings in the strings of the language in the settings.
+	 * Brings in the strings of the language in the settings. A saved language that is not an
+	 * index into langs, for example one written while the language list was longer, would
+	 * index past the end of langs; DEFAULT_LANG is loaded in its place. The language whose
+	 * strings are loaded is stored in language.
 	 */
 	public static void applySettings() {
-		strings.load( settings.getLanguage() );
+		int lang = resolveLanguage( settings.getLanguage() );
+		strings.load( lang );
+		language = lang;
+	}
+	
+	/**
+	 * Tells whether a language is an index into langs.
+	 */
+	private static boolean isValidLanguage( int lang ) {
+		return langs != null && lang >= 0 && lang < langs.length;
+	}
+	
+	/**
+	 * Returns lang when it is an index into langs, DEFAULT_LANG otherwise.
+	 */
+	private static int resolveLanguage( int lang ) {
+		if ( isValidLanguage( lang ) ) {
+			return lang;
+		}
+		return DEFAULT_LANG;
 	}
 }
